The supplier list always shows every supplier it is given, so finding one in a long list means scrolling through all of it. Screens should be able to narrow the rows by a keyword found in the supplier's name or number, ignoring case and surrounding spaces, with the match in bold and the rows refreshing by themselves. The items and positions handed back must describe the rows on display, new data must respect the keyword, and the selection must stay with its supplier, or become "no position" if that supplier is hidden. With no keyword or a blank one, everything works as today.

The adapter holds one list, items, and everything reads from it. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and getItems hands the same list back. There is no idea of a subset, so the only way for a screen to narrow the rows is to build a shorter list itself and push it in through setItems, while keeping the full list somewhere else for when the search is cleared.

That is awkward to leave to callers. AddMaterialReturnActivity and EditMaterialReturnActivity each keep one of these adapters in a field, so both would have to carry the same matching code. The adapter already knows which two fields a row displays, the name and the supplier number, and those are exactly what a person looking at the list would type. The search belongs here.

The central decision is what getItems means once rows are hidden. The listener receives a row view, not a position, and the caller maps it back to find the supplier. A caller most likely asks the RecyclerView for the position and then indexes into getItems. If getItems kept returning the full list during a search, that lookup would quietly produce the wrong supplier. So getItems has to return the rows on display. A caller that indexes its own copy of the list instead would need to switch before it turns the search on, which still has to be checked in each screen that adopts it.

I therefore keep two references: items stays the full list, and shownItems is what the count, the binding and getItems use. Without a keyword, shownItems is the very same object as items, not a copy. This matters because setItems keeps the caller's reference, so a screen may today add to its list in place and then refresh. With a shared reference that keeps working, and getItems returns the identical object it returns now.

With a keyword, shownItems is a new list filled in the original order. The cost is that an in-place addition to the caller's list is not picked up until setItems or setKeyword is called again. I could filter afresh inside getItemCount, but the row count could then shift without any notification, which RecyclerView does not tolerate. A stated rule in the comment is the better trade, and it only concerns screens that opt in to the search. For the same reason setKeyword does not return early when the keyword is unchanged, as repeating it is a legitimate way to pick up new entries.

Take three suppliers: "Leather North" with number S01, "Rubber Works" with S02 and "Leather South" with S13. Today the count is 3 and position 1 is always "Rubber Works". With the keyword " leather ", the spaces are trimmed, the count becomes 2, and position 1 is "Leather South", both on screen and in getItems. In each name the characters from 0 up to 7 are bold, and the number lines are plain because neither contains the word.

With the keyword "s0" the numbers decide. S01 and S02 match despite the lower case, S13 does not, and no name contains it. The second line still reads "供应商编号：S01", with S0 in bold. The prefix is six characters long, so the bold range runs from 6 to 8. The prefix takes no part in matching or in marking; otherwise typing a word from the label would match every row. I move it into a constant so that its text and its length cannot drift apart.

For the comparison I use regionMatches with ignoreCase at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index would then not fit the original text that gets the span. One search helper serves both the filter and the marking, so the two use the same rule. Only the first occurrence in each line is marked, which is enough to show why a row is there. I choose a bold StyleSpan over a colour because it needs no new resource and makes no assumption about the row's background.

Missing values need a little care. A null name passed to setText is harmless today, and markKeyword returns null unchanged, so that holds. A null number is shown today as the prefix followed by the word null, and that text also stays. When matching, a null field simply does not match, so typing "null" does not bring up suppliers without a number.

The selected position is the less obvious part. It is an index, so hiding rows above it makes it point at a different supplier. If "Leather South" is selected at 2 and the list is narrowed to "leather", leaving the value alone would put it past the end. So setKeyword notes the supplier at the selected position before filtering and looks up its index afterwards, which gives 1 here, and 2 again when the keyword is cleared. If the supplier is hidden, indexOf gives -1, which is RecyclerView.NO_POSITION. From then on nothing is selected until the caller picks again, even after the keyword goes away. Restoring it would mean remembering a hidden selection that the caller cannot know about, and I would rather be plain about it. If the position is outside the displayed rows, for instance the default 0 before any data arrives, it is left as it is.

setItems keeps its contract: it stores the reference, does not notify, and leaves the selected position alone. It now also applies the keyword in force, so a reload during a search does not bring all the rows back. setKeyword, by contrast, calls notifyDataSetChanged itself. It changes which rows exist without the caller having supplied any data, so a forgotten refresh there would leave RecyclerView with a stale count. Any row may appear, vanish or change its bold range, so a full refresh is the honest notification.

A null or blank keyword is stored as null, and null is the single sign that no search is running. That gives one condition to check in the filtering and in the marking, and binding then passes the plain text to setText exactly as now. Recycled rows are no concern, since both texts are set on every bind and an old span is replaced along with its text.

Tests should pin down that without a keyword getItems returns the same instance that was passed in and reflects later additions to it. They should also cover the "leather" and "s0" cases above, a word from the prefix matching nothing, setItems during a search, and the selection going from 2 to 1 and back, as well as to -1 when its supplier is hidden. A null name and a null number under an active keyword deserve one case each.

@@ -1,13 +1,19 @@
 /*
  * Lists suppliers in a RecyclerView, one SupplyListBean.DataBean per row, showing the name and the
  * supplier number. Data comes in through setItems, and row taps go to a SupplierClickListener that
- * receives the row view. The selected position and the actions flag are plain values kept for
- * callers through their getters and setters.
+ * receives the row view. setKeyword narrows the rows to suppliers whose name or number contains
+ * the keyword; getItems and all positions then refer to the narrowed rows. The selected position
+ * and the actions flag are kept for callers through their getters and setters, and the selected
+ * position follows its supplier when the keyword changes.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,22 @@
 public class SupperOfOrderListAdapter extends RecyclerView.Adapter<SupperOfOrderListAdapter.SupplierViewHolder> {
 
     private Context context;
+    private static final String NUMBER_PREFIX = "供应商编号：";
+
     private List<SupplyListBean.DataBean> items = new ArrayList<>();
+    /**
+     * The rows on display. The same list object as items while there is no keyword.
+     */
+    private List<SupplyListBean.DataBean> shownItems = items;
+    /**
+     * Trimmed and never blank, or null when all suppliers are shown.
+     */
+    private String keyword;
     private SupplierClickListener listener;
     private boolean showActions = false;
     /**
-     * Defaults to 0, the first row, until setSelectedPosition is called.
+     * Counts the rows on display. Defaults to 0, the first row, until setSelectedPosition is
+     * called or setKeyword moves it along with its supplier.
      */
     private int selectedPosition = 0;
 
@@ -38,7 +55,8 @@
     }
 
     public List<SupplyListBean.DataBean> getItems() {
-        return items;
+        // The rows on display, so that a row's position can be looked up here during a search too.
+        return shownItems;
     }
 
     public boolean isShowActions() {
@@ -49,9 +67,10 @@
     @Override
     public void onBindViewHolder(SupperOfOrderListAdapter.SupplierViewHolder holder, int position) {
         // Only the name and the prefixed number are set. A supplier number "S01" shows as
-        // "供应商编号：S01".
-        holder.nameText.setText(items.get(position).getName());
-        holder.codeText.setText("供应商编号：" + items.get(position).getNumber());
+        // "供应商编号：S01". The part matching the keyword is bold, the prefix never is.
+        SupplyListBean.DataBean item = shownItems.get(position);
+        holder.nameText.setText(markKeyword(item.getName(), 0));
+        holder.codeText.setText(markKeyword(NUMBER_PREFIX + item.getNumber(), NUMBER_PREFIX.length()));
     }
 
     @NonNull
@@ -89,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -115,8 +134,72 @@
 
     public void setItems(List<SupplyListBean.DataBean> items) {
         // Keeps the caller's list reference and does not notify the adapter. The caller must
-        // refresh after calling this.
+        // refresh after calling this. A keyword in force is applied to the new list.
         this.items = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only suppliers whose name or number contains the keyword, ignoring case, and refreshes
+     * the rows. Null or blank shows all. The selected position follows its supplier and becomes
+     * RecyclerView.NO_POSITION if that supplier is hidden. While a keyword is set, changes made
+     * inside the caller's list only show after setItems or setKeyword is called again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        SupplyListBean.DataBean selected = null;
+        if (selectedPosition >= 0 && selectedPosition < shownItems.size()) {
+            selected = shownItems.get(selectedPosition);
+        }
+        applyKeyword();
+        if (selected != null) {
+            // indexOf gives -1 for a hidden supplier, which is RecyclerView.NO_POSITION.
+            selectedPosition = shownItems.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (SupplyListBean.DataBean item : items) {
+            if (matchesKeyword(item.getName()) || matchesKeyword(item.getNumber())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Object field) {
+        return field != null && indexOfKeyword(field.toString(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the first match at or after from bold. Text without a match comes back unchanged.
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text.toString(), from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // 接口
